When a web page lets the user attach several images at once, the in-app page viewer lets them pick only one. A pick can also get lost: if the image picker hands its result back as a list of items rather than as one main address, the page is told that nothing was chosen, although the user did choose something. Pages that accept several files should be able to receive all of them, and no picked image should vanish because of how the picker returned it. Pages that ask for a single file must still get exactly one.

When the chooser comes back with an intent, the present code looks at one thing only: getDataString. If that string is there, it becomes a one-element Uri array; if it is missing, results stays null. An Intent has a second place for picked content, its ClipData, and nothing in this branch reads it. The platform uses that place for multiple selection, and a picker is free to use it for a single item too.

The request side has a matching gap. The content intent gets the openable category and the image type, then goes straight into the chooser. It never says that several items are welcome, even if the page's file input accepts them. The page's wish is available in the FileChooserParams that arrive with the callback, as a mode that is either single or multiple, so the information exists and is simply not passed on to the picker.

The two gaps belong together. If I only asked for multiple selection, a picker would answer with clip items, and the present result code would either take the data string alone or find none and report null. That would be worse than today, since a user who selected three images could see none arrive. If I only read the clip items, the page would still rarely get more than one, because the picker was never invited to offer more.

Take a page that accepts several files and a picker that returns A and B as clip items with no data Uri. Under the present lines dataString is null, results stays null, and the page hears that nothing was picked. With the new helper the list starts empty, takes A and B from the clip, and the page receives both. If the data Uri is A and the clip holds A, B and C, the present lines give an array with A alone; the new ones give A, B, C.

That second example is why I drop repeats. Pickers commonly put the first item in the data Uri as well as in the clip, and a plain concatenation would attach A twice. Uri equality compares the string form, so a contains check on the list is enough for the handful of items a person picks. I put the data Uri first, because it is the one the page gets today, and let the clip items follow in their own order. A clip item can also hold text or an intent instead of a Uri; its getUri is then null and I skip it, so no null entry ends up inside the array.

A page that asks for one file needs its own care. Its intent stays exactly as it is, because EXTRA_ALLOW_MULTIPLE is set only for the multiple mode. A picker may still attach a longer clip, so the helper trims the list to one entry in that case. With data A and clip A, B the page gets A, the same as under the present lines. With no data and clip B it gets B, where it now gets null. The chooser title and image type do not change in either mode.

To trim correctly, the result handler has to know what the page asked for, and the picker's intent does not carry that. I keep it in a boolean field next to the stored callback, and set it each time a chooser is prepared, so a value from an earlier request cannot leak into the next one. I treat absent params as a single-file request, which keeps such a call working as it does now instead of failing on the new mode lookup.

There is an existing alternative in the platform: FileChooserParams has a static parseResult that turns a result into an array, and a createIntent that builds the request. I prefer not to switch to them. As far as I know parseResult reads only the data Uri on many platform versions, so it would not cure the lost clip items, and createIntent would replace the image-only request built here with whatever the page's accept types yield. Reading the clip directly keeps the request recognisable and puts the whole rule in one place.

When neither the data nor the clip holds a Uri, the helper returns null, not an empty array. That matches what the branch yields now for an intent without a data string, and the comment just below it says that the callback is answered even with null. The camera path fallback above the else is a separate case and stays as it is. The class comment speaks of a single picked Uri, which stops being accurate for the array callback, so I reword it.

Tests should pin the result for each shape: data only, clip only, data repeated in the clip, a text item among Uris, and an intent with neither. Each is worth running in both modes, with the single mode never yielding more than one entry. A further check should look inside the chooser's EXTRA_INTENT and find the multiple flag only when the page asked for several files. An existing test already builds this activity with Robolectric from the URL extra, and that setup still works unchanged, so it is a natural starting point.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView. The title bar mirrors the page
  * title, and the back area finishes the activity. When a page asks for a file, onShowFileChooser
- * stores the WebView's callback and opens an image chooser. onActivityResult then passes the
- * picked Uri back to the matching stored callback and forgets it. A second, single-Uri callback is
+ * stores the WebView's callback and opens an image chooser, which offers multiple selection if the
+ * page accepts several files. onActivityResult then passes the picked Uri or Uris back to the
+ * matching stored callback and forgets it. A second, single-Uri callback is
  * answered for request code 2.
  */
 package com.ellelix.collaboration.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,9 @@
 import com.ellelix.collaboration.utils.LogUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页预览
  * Android 4.4及以上版本的Webview基于Chromium内核
@@ -44,6 +49,11 @@
     View titleLine;
     WebView webView;
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page behind uploadMessageArray accepts more than one file. It is set anew for
+     * every chooser.
+     */
+    private boolean multipleFilesAllowed = false;
     private ValueCallback<Uri> uploadMessage;
     private String cameraPhotoPath = null;
 
@@ -82,10 +92,7 @@
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = getPickedUris(data);
                 }
             }
             // The callback is always answered, even with null, and then cleared, so the next
@@ -95,6 +102,36 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Collects the Uris of a chooser result: the data Uri first, then those of the clip items, each
+     * only once. Gives null when the result holds no Uri at all.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        // Multiple selections arrive as clip items, and some pickers return a single one that way
+        // too.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Text items have no Uri, and the data Uri is often repeated among the items.
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        // A page that asked for one file gets one, even if the picker returned more.
+        int count = multipleFilesAllowed ? picked.size() : 1;
+        return picked.subList(0, count).toArray(new Uri[count]);
     }
 
     @Override
@@ -138,6 +175,12 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
+                // The picker offers multiple selection only if the page accepts several files.
+                multipleFilesAllowed = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFilesAllowed) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
